When a cached list matches the current source and tab, a load always takes that list and never contacts the server. A caller therefore cannot ask for current news, even when the user explicitly refreshes. Please let a caller request a load that goes to the network first. If such a refresh fails, the matching cached list should still be shown rather than an error. A failed load-more should stay failed. Once fresh news has arrived, the older cached list must not turn up in a later load. Existing callers should see no difference.

The choice between cache and network is made by one condition in `load()`. If `cacheKey` equals the current `sourceType`, `tabKey` equals `cacheTabKey` and `list` is not empty, the response is built from `list`, and `loadNews` is not called. Apart from the tab, the condition does not look at anything the caller passes in, not even `isRefresh`. A refresh meant to bring in new articles can therefore be answered with a list that was stored earlier.

What is missing is a way for the caller to state its intent, so I add a fourth constructor parameter, `preferNetwork`, which defaults to `false`. `NewsSingleViewModel` constructs the class with three positional arguments, `isRefresh`, itself and the tab, and that call still compiles and gets the cache-first behaviour. I do not derive the new behaviour from `isRefresh`, because the first load of a tab is probably a refresh too, and that is probably the load the cached list exists to speed up.

A simpler option would be to skip the cache entirely when the caller wants the network. That has two drawbacks. A failed fetch would discard a usable list that is already in memory, and a successful fetch would leave the older list in `NewsCacheManager`, where the next cache-first load would pick it up. If that next load were a load-more, the old list would be delivered as the following page. So the cached list has to be considered after the fetch as well.

For that reason the network-first fetch runs before `cacheKey`, `cacheTabKey` and `list` are read. `load()` is a suspend function, and another load may consume or replace the cached entry while this one waits for `loadNews`. Reading the cache afterwards means that the decision rests on what is there when the fetch finishes. In cache-first mode `response` is still null when the cache is read, so a match produces the cached response and a mismatch calls `loadNews`, just as today.

Take a refresh with a matching cached list of ten items. Under the present lines the response is `LiveDataResponse(0, "success", list)` with those ten items, and no request is made. With `preferNetwork` set, page 1 is fetched first. If that succeeds, the fetched response is kept, and the cached key and list are cleared without being used. If it fails, the ten cached items become the response, and they are cleared in the same way, so they are still handed out at most once.

Load-more needs a different rule. Suppose the page counter is 3, page 4 is requested with `preferNetwork`, the fetch fails and a cached list matches. The cached list is no real substitute for page 4, and presenting it as a success would advance the counter past a page that was never fetched. `mayTakeCached` is false in this case, so the failed response stands, the cached list stays where it is, and the next load-more asks for page 4 again. Cache-first load-more can still be answered from the cache, and I leave that alone because existing callers should see no difference.

The `else` branch must now call `loadNews` only when `response` is still null. Without that check, a network-first load with no matching cached list would fetch the same page twice. After the whole block `response` is never null: it is either the fetched response or the one built from `list`. The code that follows can therefore keep reading `response.isSuccess` directly.

The history fallback keeps its condition but is reached less often in the new mode. When the cached list replaces a failed fetch, the response counts as successful, so `loadHistory` is not called. It still runs when the refresh has neither a fetched page nor a matching cached list, and I reword its comment to say so. The fallback reacts only to an unsuccessful response; if `loadNews` throws, the exception leaves `load()` as it does now.

Tests should cover the default mode first: a match makes no `loadNews` call, and a mismatch makes exactly one. For `preferNetwork`, a successful fetch with a matching cached list should deliver the fetched items and leave the cache empty. A failed refresh should deliver the cached items without calling `loadHistory`, or call it when nothing matches. A failed load-more should deliver the failure, and should leave both the counter and the cached list untouched. Each network-first case should also check that `loadNews` is called only once.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of news for a tab into the view model. It uses a one-shot cached list when the
  * cache's source and tab match the current ones, and otherwise fetches the page through
- * NewsLoadManager. The response goes to the refresh or load-more live data. Before and after
+ * NewsLoadManager. With preferNetwork the page is fetched first, and the cached list only stands in
+ * for a failed refresh. The response goes to the refresh or load-more live data. Before and after
  * loading, it tops up the "news_landing" ad cache unless NewsRegistry reports loaded.
  */
 package app.news.detail.observer
@@ -18,7 +19,10 @@
 class LoadNewsContinuation(
     private val isRefresh: Boolean,
     private val viewModel: NewsSingleViewModel,
-    private val request: NewsTab?
+    private val request: NewsTab?,
+    // Fetches the page even when a cached list matches. The cached list is then used only if a
+    // refresh fails, and it is dropped once a fetch succeeds.
+    private val preferNetwork: Boolean = false
 ) {
     suspend fun load() {
         if (!NewsRegistry.instance.loaded) {
@@ -35,21 +39,35 @@
 
         var response: LiveDataResponse<List<NewsItem>>? = null
 
+        if (preferNetwork) {
+            // Fetch before reading the cache below, since another load may use up or replace the
+            // cached list while this one is suspended.
+            response = NewsLoadManager.getInstance().loadNews(request, pageCount)
+        }
+
         val cacheKey = NewsCacheManager.instance.cacheKey
 
         val tabKey = request?.channel
         val cacheTabKey = NewsCacheManager.instance.cachedTabKey
         val list = NewsCacheManager.instance.cachedTabs
 
-        // A cached list for the current source and tab is handed out only once
-        if ((cacheKey == NewsLoadManager.getInstance().sourceType) && tabKey == cacheTabKey
+        // After a failed network-first load-more the cached list is left alone: it cannot replace
+        // the missing page, and the counter must not move past that page.
+        val mayTakeCached = response == null || response.isSuccess || isRefresh
+
+        // A cached list for the current source and tab is handed out at most once
+        if (mayTakeCached
+            && (cacheKey == NewsLoadManager.getInstance().sourceType) && tabKey == cacheTabKey
             && list != null && list.isNotEmpty()) {
-            Logger.info("NewsCacheManager", "use,")
-            // Clearing the key and list makes the next call fall through to loadNews.
+            // Clearing the key and list makes the next call fall through to loadNews. This also
+            // drops a list that a successful network-first fetch has made outdated.
             NewsCacheManager.instance.cachedTabKey = null
             NewsCacheManager.instance.cachedTabs = null
-            response = LiveDataResponse(0, "success", list)
-        } else {
+            if (response == null || !response.isSuccess) {
+                Logger.info("NewsCacheManager", "use,")
+                response = LiveDataResponse(0, "success", list)
+            }
+        } else if (response == null) {
             response = NewsLoadManager.getInstance().loadNews(request, pageCount)
         }
 
@@ -62,7 +80,8 @@
         if (isRefresh) {
             viewModel.newsLiveData.value = response
             if (!response.isSuccess) {
-                // A failed refresh falls back to loadHistory for the same tab.
+                // A refresh with neither a fetched page nor a matching cached list falls back to
+                // loadHistory for the same tab.
                 viewModel.loadHistory(request)
             }
         } else {
